The tests for changing a nickname in change-only mode only cover the untouched field, where the change button stays hidden. Nothing checks that the button appears once the user types a different nickname, so a screen that never offers the change would still pass. Cover that case.

In change-only mode the present checks go in one direction. A nickname that comes from the state leaves `displayValuesChanged` false and `bottomButton` at `View.GONE`. Those assertions would also hold if the screen ignored typing entirely or hid the button for good, and then a user could never submit a new nickname. The missing half is a stored nickname followed by a real edit.

`opened()` cannot set up that situation today. It writes the tracker connection into the state and then types `nickname`, so any typing happens before a test can supply a stored value. I add an optional `storedNickname` that goes into the state between those two steps. A test could instead open the screen with nothing typed, set the state and call `setText` itself, but that would repeat the setup order that `opened()` already owns. The new parameter comes last and defaults to null, so existing calls keep their meaning and nothing extra runs for them.

The order matters. After storing the nickname I idle the main looper, so the screen can render the stored value before the typed one replaces it. Without that, a late render could mix with the typing, and the test would no longer describe a user who edits a filled field. The test idles once more after `opened()` returns, because the button's visibility probably follows from a render of the changed state.

With "Anna" stored and nothing typed, the existing assertions expect `displayValuesChanged` to be false and the button to be `View.GONE`. With "Anna" stored and "Annika" typed, the new test expects `displayValuesChanged` to be true and the button to be `View.VISIBLE`. It also pins that the field still reads "Annika", since a render that put the stored value back would lose the user's input. I assume that the fragment's text listener sets the flag, which still has to be confirmed by running the test. Typing the stored nickname again is a separate question, and I leave it open.

@@ -60,8 +60,11 @@
     private val server = MockWebServer()
     private lateinit var nav: NavHostController
 
-    /** The registration screen through the app graph, with the chosen tracker connection and the nickname typed. */
-    private fun opened(nickname: String?, registrationTypeId: Int = 1): ChallengeRegistrationFragment2 {
+    /**
+     * The registration screen through the app graph, with the chosen tracker connection and the nickname typed.
+     * A stored nickname is in the state, and rendered, before the typing starts.
+     */
+    private fun opened(nickname: String?, registrationTypeId: Int = 1, storedNickname: String? = null): ChallengeRegistrationFragment2 {
         // The backend answers the join with the new participation's id, and the challenge (read again after the join) with it.
         server.dispatcher = object : Dispatcher() {
             // Runs on the server's thread. Paths are matched by their end, so any prefix the app
@@ -105,6 +108,10 @@
         // The tracker connection is put straight into the state, so the test needs no tracker
         // selection UI.
         screen.viewModel.setValue(screen.viewModel.getValue().copy(currentTrackerConnectionId = "tc-1"))
+        storedNickname?.let {
+            screen.viewModel.setValue(screen.viewModel.getValue().copy(nickname = it))
+            ShadowLooper.idleMainLooper()
+        }
         // With null, nothing is typed and the field shows only what the state holds.
         nickname?.let { screen.binding.nicknameEdit.setText(it) }
         return screen
@@ -159,6 +166,17 @@
     }
 
     @Test
+    fun inChangeOnlyModeTypingAnotherNicknameShowsTheChangeButton() {
+        val screen = opened("Annika", registrationTypeId = 3, storedNickname = "Anna")
+        ShadowLooper.idleMainLooper()
+
+        // The typed nickname stays in the field and counts as a change.
+        assertEquals("Annika", screen.binding.nicknameEdit.text.toString())
+        assertTrue(screen.viewModel.getValue().displayValuesChanged)
+        assertEquals(View.VISIBLE, screen.binding.bottomButton.visibility)
+    }
+
+    @Test
     fun aTooShortNicknameShowsItsDialogAndDoesNotJoin() {
         // A two-letter nickname, which the screen rejects.
         val screen = opened("Al")
